The zoomable image view lets one finger drag the picture anywhere, with no limit. A user can push it entirely off screen and be left with an empty view and no obvious way back. A pinch that zooms out can also leave the picture off-centre with a gap along one edge. The picture should always stay in view. On an axis where it fits inside the view it should sit centred. On an axis where it is larger than the view, dragging and pinching should never open a gap between its edge and the view's edge.

Today the view keeps a single `imageMatrix`. `resetZoom` builds it as a centred fit, and two gesture paths then post changes onto it. The `onScale` callback posts a clamped scale about the detector's focus point. The `ACTION_MOVE` branch of `onTouchEvent` posts a translation equal to the finger's movement since the last event. Neither path looks at where the picture ends up. Scale is bounded between 1 and `MAX_SCALE`, but translation is not bounded at all.

An example shows the problem. Take a 1000x500 view and a 2000x2000 picture. `resetZoom` computes a fit of 0.25, so the picture is drawn 500x500 with its left edge at 250 and its top at 0. If the user drags 300 pixels to the right at 1x, the current code moves the picture to 550..1050 horizontally, so 50 pixels of it are cut off by the right edge. Keep dragging and it disappears. Short of dragging it back the other way, nothing brings it back except a new drawable or a size change, because only those run `resetZoom`.

Pinching causes the same trouble in a quieter way. Scaling about the focus keeps the point between the fingers fixed. That is correct while zooming in, but while zooming out toward 1x the picture shrinks toward the focus, not toward the centre. After a zoom-in, a pan and a zoom-out, the picture can come to rest at 1x with one side against the view edge and empty space on the other.

What I want is a single correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `imageMatrix` to find where the picture actually lies on screen, then computes a shift on each axis independently. If the picture is no larger than the view on that axis, the shift centres it. If it is larger and its leading edge has moved inward past the view's leading edge, the shift pulls that edge back to 0. If its trailing edge has moved inward past the view's trailing edge, the shift pushes it out to the view size. Otherwise the shift is zero. The shift is then posted as a translation onto the same matrix.

I am putting the per-axis rule in a small static function that takes start, end and the axis length, because it is pure arithmetic and the horizontal and vertical cases are identical. A plain unit test can also pin it down without any view. The method that uses it reads the drawable and view sizes, fills a reusable `RectF` field rather than allocating on every move event, and only posts a translation when the shift is non-zero. It does not call `setImageMatrix` itself. Both gesture paths already push the matrix right after changing it, and correcting before that push means each gesture frame produces one update instead of two.

I considered bounding the translation before posting it, by clamping `event.getX() - lastX` against the remaining room. That would fix dragging but not pinching, and the pinch case is exactly where the focus-point scaling creates gaps. Correcting the resulting rectangle after the fact covers both paths with the same code and needs no knowledge of how the matrix got there. Calling `resetZoom` whenever the picture drifts would also be wrong, because it throws away the zoom level the user chose.

The guard in the new method matches the one in `resetZoom`. Without a drawable, with a non-positive intrinsic width or height, or before the view has a size, `resetZoom` leaves the matrix as identity. There is then no meaningful rectangle to correct, so the method returns without touching anything. Touch events can arrive with no drawable set, because `onTouchEvent` consumes everything, so this guard matters in practice.

Here is the first example under the new rule. At 1x the picture spans 250..750 horizontally in a 1000-wide view. After a 300-pixel drag it would span 550..1050. That span is 500 long, which is at most 1000, so the shift is (1000 - 500) / 2 - 550 = -300 and the picture returns to 250..750. Vertically the span 0..500 in a 500-high view is also at most the view height, so the shift is (500 - 500) / 2 - 0 = 0. At the fitted size the picture therefore cannot be panned at all, which is the intended behaviour: it already shows everything.

A zoomed example covers the other branches. Pinch to 2x about the point (500, 250). Horizontally 250..750 becomes 0..1000, and vertically 0..500 becomes -250..750. The horizontal span is 1000, which is not larger than 1000, so it is centred with a shift of 0. The vertical span is 1000, larger than 500, and it starts at -250 and ends at 750, so no edge has come inward and the shift is 0. Now drag down by 400. The current code puts the top at 150 and leaves a 150-pixel gap. The new rule sees a start greater than 0 and shifts by -150, so the picture spans 0..1000 and its top stays pinned to the view's top.

One interaction with the existing pan bookkeeping is worth checking. `lastX` and `lastY` are still updated to the raw finger position on every move, even when the correction cancels the movement. So once the picture is pinned against an edge and the finger reverses direction, the picture follows immediately, with no dead zone to work back through. The `ACTION_POINTER_UP` handover to the remaining finger is unaffected.

On the pinch side, clamping happens after `postScale` and before `setImageMatrix`. The spot under the fingers stays fixed except when that would open a gap or break centring, and the comment there needs to say so. `scale` is unaffected, because a translation does not change the size of the picture, so the 1 to `MAX_SCALE` bounds still hold. `resetZoom` needs no call to the correction, since a centred fit already satisfies every rule: on the filling axis the span equals the view size, and on the other axis it is centred. Float rounding there can at most produce a negligible shift.

The file header and the class Javadoc both describe drag as freely moving the picture, so both need a sentence about the picture being kept in view. One new import, `RectF`, is needed for the mapped bounds. Callers that only find the view by id and assign it to a field are unaffected. One visible difference for users is that a picture at its fitted size can no longer be dragged.

A test should cover the static rule on its own with a narrower span (200..700 in 1000 gives 50), a wider span with a leading gap (100..2100 gives -100), a wider span with a trailing gap (-1500..500 gives 500), a span exactly equal to the size, and a wider span that already covers the view (0 expected). A view-level test, for example under Robolectric, should then set a drawable, lay the view out, send a drag, and check that the mapped bounds of the matrix still lie as described.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. resetZoom rebuilds it as a centred fit,
- * then pinch and drag gestures post scaling and translation onto it. scale tracks zoom relative to
- * that fit so pinches can be clamped. Every new drawable and every size change runs resetZoom,
- * which restarts both.
+ * then pinch and drag gestures post scaling and translation onto it. After each gesture step,
+ * keepInView shifts the matrix so the picture stays on screen: centred on any axis where it fits,
+ * and with no gap at the edges on any axis where it is larger than the view. scale tracks zoom
+ * relative to that fit so pinches can be clamped. Every new drawable and every size change runs
+ * resetZoom, which restarts both.
  */
 package cn.galdevia.poster.widget.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,9 @@
 
 /**
  * ImageView that fits its picture in the centre, then lets two fingers zoom it (1x to 5x of the
- * fitted size) and one finger move it.
+ * fitted size) and one finger move it. The picture is never allowed to leave the view: where it is
+ * no larger than the view it stays centred, and where it is larger its edges cannot be pulled
+ * inside the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 5f;
@@ -26,6 +31,10 @@
      * Edited in place and pushed again with setImageMatrix after every change.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Reused by keepInView to hold the picture's on-screen bounds, so move events allocate nothing.
+     */
+    public final RectF imageBounds = new RectF();
     public ScaleGestureDetector scaleDetector;
     public float scale = 1f;
     public float lastX, lastY;
@@ -51,8 +60,10 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless keepInView then has to shift the picture to close a gap at an
+                // edge or to re-centre it.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -74,6 +85,45 @@
             imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts imageMatrix so the picture cannot leave the view. On an axis where the picture is no
+     * larger than the view it is centred; on an axis where it is larger, no gap is left between
+     * its edge and the view's edge. Does nothing without a drawable, with a non-positive intrinsic
+     * size, or before the view has a size. The caller pushes the result with setImageMatrix.
+     */
+    public void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a picture spanning start..end must move along one axis of length size. Example: size
+     * 1000 and a span of 200..700 (narrower) give 50, centring it at 250..750; a span of 100..2100
+     * (wider, gap on the left) gives -100; a span of -1500..500 (wider, gap on the right) gives 500.
+     */
+    public static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -104,10 +154,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when not panning, so a pan that follows a pinch starts from the
-                // current finger position instead of jumping.
+                // current finger position instead of jumping. Also updated when keepInView
+                // cancels the move, so reversing direction at an edge moves the picture at once.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
